The settings destination only opens the right screen when the "model" argument matches a FirmwareModels entry exactly. A name with different letter case or stray surrounding whitespace matches none of the four lists and silently falls through to the generic DCmd fallback screen. Model names that differ only in case or surrounding whitespace should open the same screen as the listed name and be passed on in the listed spelling.

Right now the model name is read straight from the back-stack arguments (or defaults to the empty string) and then tested with plain `contains` against supportBle3LockFirmwareModels, supportBle2FirmwareModels, supportBle1FirmwareModels and supportPlugFirmwareModels in turn. `contains` on these lists is an exact, case-sensitive comparison. So if a list holds "X100" and the argument arrives as "x100 ", every test fails and the user lands on the final else branch, the DCmd screen with DCmdFallbackAction. This is the wrong screen for that device, and nothing signals it.

I want to resolve the incoming name to its canonical list spelling once, right after it is read, and leave all routing below untouched. Changing each of the four `contains` calls to a case-insensitive search would also route correctly. But the branches would still write the caller's spelling into uiState, into initialize and into the init jobs such as InitContinuation and InitConnectionFlow, which probably compare against the listed names later. Reassigning modelName to the canonical entry keeps one source of truth. The existing BLE3-first ordering and every branch then work without further change.

The resolver first checks all four lists for an exact match. If one exists, it returns the name untouched, so any exact name routes exactly as it does today. This holds even if an earlier list happened to hold a case-variant of it. Only when no exact match exists does it compare each String entry with trim and equalsIgnoreCase against the trimmed argument. It walks the lists in the same BLE3, BLE2, BLE1, plug order as the routing, so the earliest list still wins. An argument that is empty after trimming is returned as is, so the missing-argument case still reaches the fallback with the same empty name. A name that matches nothing is also returned unchanged. I iterate the lists as `Iterable<?>` and test `instanceof String`, so I assume nothing more about their element type than that they can be walked.

Take "x100 " against a BLE2 list containing "X100". Today it reaches the fallback DCmd branch, and initialize receives "x100 ". Afterwards it takes the BLE2 branch. Depending on isTypeOne it gets either the WiFiACmd or the ACmd view model, and uiState is seeded with "X100". An exact "X100" behaves identically before and after. "Z9", present in no list, still falls back with "Z9". A caller will notice one more thing: the BCmd log line, which prints the model, now shows the canonical spelling for such inputs.

A test should pin down three cases. First, an exact name still takes its original branch. Second, a case or whitespace variant takes the same branch and carries the listed spelling into uiState or initialize. Third, an unknown or empty name still reaches the fallback with the value unchanged.

@@ -125,6 +125,9 @@
         if (arguments == null || (modelName = arguments.getString("model")) == null) {
             modelName = "";
         }
+        // A name that differs from a listed model only in case or surrounding whitespace is
+        // replaced by the listed spelling, so it routes and seeds like the exact name.
+        modelName = canonicalModelName(modelName);
         FirmwareModels.Companion companion = FirmwareModels.Companion;
         // The BLE3 lock list is checked first, so a model name present in several lists always
         // takes the earliest match: BLE3, then BLE2, BLE1, plug, and finally the fallback.
@@ -384,4 +387,34 @@
         composer.endReplaceableGroup();
         g0.c0_2$b endMarker = c0_2.a_5;
     }
+
+    /**
+     * Returns the FirmwareModels entry that matches the given model name once surrounding
+     * whitespace and letter case are ignored, searching BLE3 lock, BLE2, BLE1 and plug in that
+     * order. An exact match, a blank name or a name found in no list is returned unchanged.
+     */
+    private static String canonicalModelName(String modelName) {
+        String key = modelName.trim();
+        if (key.isEmpty()) {
+            return modelName;
+        }
+        FirmwareModels.Companion companion = FirmwareModels.Companion;
+        Iterable<?>[] lists = {companion.supportBle3LockFirmwareModels(), companion.supportBle2FirmwareModels(),
+                companion.supportBle1FirmwareModels(), companion.supportPlugFirmwareModels()};
+        for (Iterable<?> models : lists) {
+            for (Object model : models) {
+                if (modelName.equals(model)) {
+                    return modelName;
+                }
+            }
+        }
+        for (Iterable<?> models : lists) {
+            for (Object model : models) {
+                if (model instanceof String && ((String) model).trim().equalsIgnoreCase(key)) {
+                    return (String) model;
+                }
+            }
+        }
+        return modelName;
+    }
 }
